Callers who want a shaded fill think in percentages, such as a third or half foreground, but a pattern can only be given a style code. They must know which densities exist and pick the closest themselves, and nothing turns a stored style back into a density.

Let a pattern be given a foreground percentage from 5 to 90 and take the nearest available percent style, the lighter one on a tie. Values outside that range should be ignored, as bad style codes are. The density should be readable again, with -1 for any non-percent style. Existing behaviour stays unchanged.

The pattern stores its fill as one byte, and the only way to choose it is setStyle, which takes a code and checks that it lies between ST_PER5 and ST_SOLD_DIAMOND. Those codes are positions in a list of constants, not densities. ST_PER90, for instance, is 11. Anyone who starts from a percentage has to know the whole percent run of constants and do the matching outside this class, although this class is the one that owns the list.

The two number systems are also easy to confuse. A caller who passes 50 to setStyle, hoping for half coverage, is silently ignored because the guard accepts only 0 to 47. A caller who passes 10 does get a style, but code 10 is the second last of the percent run, which stands for 80 percent. Nothing complains in either case, so the mistake would only show in the finished document.

Reading is just as one-sided. getStyle hands back the raw code, and code that wants to know how dense the fill is needs its own table from codes to percentages. Any such table outside this class would duplicate knowledge that belongs next to the constants, and it could fall out of step if the run of percent styles ever grew.

I therefore want a pair of methods, setPercent and getPercent, on top of the existing style field. I do not want a separate percentage field. The style byte already says everything: a second field could disagree with it after a later setStyle call, and equal, which the header describes as comparing the style and the two colors, would have to learn about it. Deriving the percentage from the style keeps one source of truth.

The mapping goes into a private int array called PERCENTS, placed right after ST_PER90, where the percent constants end. Its twelve entries run from 5 to 90 and follow the order of the codes 0 to 11, so the style for entry i is ST_PER5 plus i, and the percentage for a style is the entry at style minus ST_PER5. That works because the codes are consecutive. The comment says so, since anyone inserting a percent style has to extend the table too.

A formula will not do instead of a table. The steps are uneven: most are ten apart, but 25 and 75 sit between their neighbours and the run starts at 5. Dividing by ten would pick wrong entries after 20. A chain of comparisons would work, but it would spell the same numbers out twice, once for each direction, whereas the table serves both setPercent and getPercent.

For values between two entries I choose the nearest one. The search begins at the first entry and moves on only when a later entry is strictly closer, so on a tie the earlier entry wins. Because the table ascends, that entry is the lighter shade. I prefer lighter on a tie because a fill that is slightly too pale does less harm to whatever it sits behind than one that is too dark. The table comment records that this rule depends on the order.

Take 33 as an example. Today setStyle with 33 passes the guard and stores code 33, which lies past ST_PER90 and is no percentage at all. With the new method, 33 is 8 away from 25, 3 away from 30 and 7 away from 40, so entry 4 wins and the style becomes code 4. getPercent then answers 30, the density really used, not the 33 that was asked for.

The value 15 shows the tie. It is 5 away from both 10 and 20; the search reaches 10 first, and 20 is not strictly closer, so the style becomes code 1 and getPercent answers 10. An exact value such as 50 has distance 0 at entry 6 and gives code 6, where the same number passed to setStyle today leaves the pattern as it was.

The ends of the range need a decision. Rounding 0 up to 5 would draw dots where the caller asked for none, and rounding 100 down to 90 would leave gaps in what should be solid. Neither is a percent style, so I ignore everything below 5 and above 90, just as setStyle keeps the previous style for a bad code. The bounds come from the first and last table entries, so they are not repeated as literals. The parameter is an int, so a caller's value is not narrowed to a byte before the check.

One consequence is worth knowing. A new pattern starts at ST_NONE, and an ignored percentage leaves it there. LineInfo.setPattern turns such a pattern away, so calling setPercent with 0 on a fresh pattern and attaching it has the same effect as attaching an unset one today. That is consistent with how a bad code behaves, and I see no reason to treat the percentage route differently.

getPercent also needs an answer for styles that are not densities, such as the diagonals and grids, and for ST_NONE. Returning 0 would look like a real but empty shade, so I use -1 and give it the public name NO_PERCENT. Throwing would be out of character here, because the other getters simply report state, and asking an unset pattern for its density is a fair question. The constant is final, unlike the ST_ fields, since nobody should be able to reassign it.

Existing callers see no difference. setStyle keeps its guard, getStyle still returns the byte, the starting value remains ST_NONE, and the colors play no part. A pattern set through a percentage equals one set through the matching code if the colors agree, because both end up with the same style byte. The only existing text that needs mending is the comment on the style field, which explains why ST_NONE cannot return by mentioning setStyle alone. The conclusion still holds, but setPercent now belongs in the explanation, and the header should mention the percentage route as well.

A test should walk all twelve percentages through setPercent and check both the code and the value read back, since that pins the table against the constants. It should check 33 and 15 for rounding and ties, and 4, 91, 0 and a negative number for being ignored, both on a fresh pattern and on one that already has a style. Finally it should check that getPercent gives -1 for a new pattern and for code 12, the first one after ST_PER90.

@@ -2,7 +2,9 @@
  * Describes a two-color fill pattern: a style code from the ST_ constants plus a background and a
  * foreground color. LineInfo.setPattern refuses patterns whose style is still ST_NONE, so only a
  * pattern with a real style set can be attached to a line. equal() compares all three fields,
- * matching colors by RGB value.
+ * matching colors by RGB value. The percent styles ST_PER5 to ST_PER90 can also be chosen by the
+ * share of the foreground color with setPercent, and getPercent reads that share back. Both work on
+ * the style code, so no separate percentage is stored.
  */
 package jet.export.rtf.api;
 
@@ -65,6 +67,24 @@
 	 * Per 90
 	 */
 	public static byte 	ST_PER90 = 11;
+
+	/**
+	 * 当前样式不是百分比样式时,getPercent的返回值
+	 */
+	public static final int NO_PERCENT = -1;
+
+	/**
+	 * Foreground share, in percent, of the styles ST_PER5 to ST_PER90 in the order of their codes:
+	 * the entry at index i belongs to the style ST_PER5 + i. A percent style added to that run
+	 * needs an entry here as well. The values must ascend, because nearestPercentStyle relies on
+	 * the order to prefer the lighter style on a tie.
+	 */
+	private static final int[] PERCENTS = {
+		5, 10, 20, 25,
+		30, 40, 50, 60,
+		70, 75, 80, 90
+	};
+
 	/**
 	 * 浅向下对角
 	 */
@@ -213,8 +233,8 @@
 	private Color		backColor = Color.white;	//图案背后的颜色
 	private Color		foreColor = Color.black;	//图案前景的颜色
 	/**
-	 * Starts at ST_NONE (-1). setStyle accepts only 0 to 47, so once a real style is set, it
-	 * cannot be put back to ST_NONE.
+	 * Starts at ST_NONE (-1). setStyle accepts only 0 to 47, and setPercent chooses only among
+	 * ST_PER5 to ST_PER90, so once a real style is set, it cannot be put back to ST_NONE.
 	 */
 	private byte style = ST_NONE;			//用于填充的样式
 
@@ -251,6 +271,20 @@
 	}
 
 	/**
+	 * 按前景颜色所占的百分比设置图案的样式,取最接近的百分比样式,
+	 * 如果与两个样式的距离相同,取较浅的一个
+	 * @param percent 前景颜色所占的百分比,取值范围为5到90, 如果超出取值范围,设置将被忽略
+	 *
+	 */
+	public void setPercent(int percent) {
+		// Values such as 0 or 100 are ignored, not moved to the nearest end: an empty or a solid
+		// fill is not a percent style. The previous style is kept, as in setStyle.
+		if (percent >= PERCENTS[0] && percent <= PERCENTS[PERCENTS.length - 1]){
+			this.style = nearestPercentStyle(percent);
+		}
+	}
+
+	/**
 	 * 获取图案背后的颜色,对应于WORD里的背景
 	 * @return 图案背后的颜色
 	 *
@@ -275,6 +309,19 @@
 	 */
 	public byte getStyle() {
 		return style;
+	}
+
+	/**
+	 * 获取当前样式中前景颜色所占的百分比
+	 * @return 百分比样式对应的百分比, 如果当前样式不是百分比样式,返回NO_PERCENT
+	 *
+	 */
+	public int getPercent() {
+		// This is the share of the style in use. After setPercent(33) it is 30, not 33.
+		if (style < ST_PER5 || style > ST_PER90){
+			return NO_PERCENT;
+		}
+		return PERCENTS[style - ST_PER5];
 	}
 
 	/**
@@ -295,6 +342,24 @@
 	}
 
 	/**
+	 * Finds the percent style whose share is closest to percent. Only a strictly smaller distance
+	 * replaces the current choice, so on a tie the lighter style wins. For example, 15 lies
+	 * midway between 10 and 20 and gives ST_PER10.
+	 */
+	private byte nearestPercentStyle(int percent){
+		int nearest = 0;
+		int nearestDistance = Math.abs(PERCENTS[0] - percent);
+		for (int i = 1; i < PERCENTS.length; i++){
+			int distance = Math.abs(PERCENTS[i] - percent);
+			if (distance < nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return (byte)(ST_PER5 + nearest);
+	}
+
+	/**
 	 * Compares by getRGB, so two distinct Color objects with the same components match.
 	 */
 	private boolean sameColor(Color color1, Color color2){
